In the interactive message list, the only way to mark a single message as read is to open it: tapping the row goes to the moment, and tapping the avatar or name goes to the user page. Someone who just wants to clear an entry has to leave the list and come back.

Please let a long press on an unread message, including on its avatar or name, mark it as read and stay in the list. Unread counts should update as they do after a tap. Taps, and holding an already read message, should behave as they do now.

Today both tap handlers follow the same path. They call clearInteractive with the item's id, and in onSuccess they post ReadMsgLBC and ReadInterActMsgLBC with 2, set item.isRead to 1 and call notifyDataSetChanged. Then each one navigates: the row handler calls AppRouters.goMomentDetailFragment with the eventId, and the child handler looks at bornId for the avatar and the name. Marking as read is therefore tied to opening something, and no gesture does only the first half.

A long press is the natural gesture for the first half. The fragment already relies on the adapter's item and child click listeners, and the same adapter library offers long-click counterparts that return a Boolean. A button in each row would need a layout and adapter change, which is far more than this need justifies. The existing ReadMsgAllLBC event is probably about marking everything as read, so it does not help with one entry.

The avatar and the name need separate care. They are registered through addChildClickViewIds, which makes them clickable views that take their own touches. A long-click listener on the row alone would therefore not fire when the finger rests on ivAvatar or tvName, and the release would still open the user page. I register both ids with addChildLongClickViewIds as well, and let the row and child long-click listeners call the same function, markReadOnly.

The work after a successful clear now has three users, so I move it into onItemCleared: the two events, the flag and the redraw, in the same order as today. Both tap handlers call it at the point where those statements stand and navigate afterwards, as before. The helper calls notifyDataSetChanged on mAdapter instead of the adapter handed to the lambda. That is the same object, because the listeners are set on mAdapter. I leave the request itself in each handler, since sharing it too would mean passing navigation in as a callback and rewriting more of the tap code than this feature needs.

The return value of the long press matters. When a long-click listener returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the release still counts as a click. So markReadOnly returns true when it sends the clear request, and false when there is nothing to mark, which means that the id is null or isRead is already 1. Holding a read message and letting go therefore still leads to the ordinary tap handler, which is what happens today without any long-click listener.

The order of the checks follows from that. The taps are throttled by OneClickUtil.noCanClick, and I want the same protection here so that repeated presses do not send a burst of requests. That function probably records the time of each accepted call, though this has to be checked. If I called it before looking at isRead, holding a read row could use up the allowance and the click on release would then be rejected. I therefore test the id and isRead first and call noCanClick only when a request is about to be sent. If the throttle rejects the press, the function returns true, so that a blocked long press does not turn into an unwanted open.

Take an unread item with id 7, isRead 0 and eventId 30, assuming for the example that ids are plain numbers. Under the present lines, holding its row and releasing is just a tap: clearInteractive(7) runs, isRead becomes 1 on success, and the moment for eventId 30 opens. Under the new lines, the long press sends clearInteractive(7), isRead becomes 1 on success, both events are posted, and the list stays on screen. If the same item is held again, isRead is 1, markReadOnly returns false, and the release opens the moment as it does now.

For the avatar, take an item with id 8, isRead 0 and bornId 5. At present, holding ivAvatar and releasing clears entry 8 and then goes to the user page for 5. With the child long press registered, entry 8 is cleared and no page opens, while a short tap on the avatar still goes to the user page for 5.

If the clear request fails, a long press behaves like a failed tap as far as the list is concerned: nothing in onSuccess runs, so the item keeps its unread state and can be pressed again. The comment at the top of the file says what tapping does and should now mention the long press too.

A test should pin down that a long press on an unread row, avatar and name each sends exactly one clear request, posts both events on success and never navigates. It should also check that a long press on a read item or on one with a null id sends nothing and returns false, and that a failed clear leaves isRead unchanged. For the taps, it should confirm that the events, the flag and the redraw still come before navigation.

@@ -3,7 +3,8 @@
  * start, on pull-to-refresh and when a ReadMsgAllLBC event of type 0 arrives, and loads the next
  * page on automatic load-more. Tapping a row, its avatar or its name first asks FriendViewModel to
  * clear that entry by id. Only if that succeeds does it post the read events, mark the item read
- * and navigate. The nowPage counter is the paging state, written back by the dealListData
+ * and navigate. Long-pressing an unread item does the same without navigating. The nowPage
+ * counter is the paging state, written back by the dealListData
  * callback.
  */
 package com.pelvivio.wemark.page.contacts.fragment
@@ -91,14 +92,7 @@
                     mViewModel.clearInteractive(id)
                         .observe(this, RequestCallbackWrapper<Any>(listener = {
                             onSuccess {
-                                //刷新消息数
-                                ReadMsgLBC.postEvent()
-                                //刷新消息回调
-                                ReadInterActMsgLBC.postEvent(2)
-                                // Setting the flag locally shows the row as read without a
-                                // refetch; notifyDataSetChanged then redraws the whole list.
-                                item.isRead = 1
-                                adapter.notifyDataSetChanged()
+                                onItemCleared(item)
                                 val eventId = item.eventId
                                 AppRouters.goMomentDetailFragment(
                                     eventId,
@@ -114,6 +108,15 @@
         // Registering these ids is what makes the child click listener fire for the avatar and the
         // name.
         mAdapter.addChildClickViewIds(R.id.ivAvatar, R.id.tvName)
+        // The avatar and the name take their own touches, so a long press on them has to be
+        // registered separately from the row.
+        mAdapter.addChildLongClickViewIds(R.id.ivAvatar, R.id.tvName)
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            markReadOnly(adapter.getItem(position) as MessageInteractiveEntity)
+        }
+        mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            markReadOnly(adapter.getItem(position) as MessageInteractiveEntity)
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (OneClickUtil.noCanClick()) return@setOnItemChildClickListener
             (adapter.getItem(position) as MessageInteractiveEntity).let { item: MessageInteractiveEntity ->
@@ -122,12 +125,7 @@
                     mViewModel.clearInteractive(id)
                         .observe(this, RequestCallbackWrapper<Any>(listener = {
                             onSuccess {
-                                //刷新消息数
-                                ReadMsgLBC.postEvent()
-                                //刷新消息回调
-                                ReadInterActMsgLBC.postEvent(2)
-                                item.isRead = 1
-                                adapter.notifyDataSetChanged()
+                                onItemCleared(item)
                                 if (view.id == R.id.ivAvatar || view.id == R.id.tvName) {
                                     val bornId = item.bornId
                                     // With a null bornId there is no navigation, but the item has
@@ -143,6 +141,38 @@
         }
     }
 
+    /**
+     * Clears an unread item without opening it. Returns false when there is nothing to clear, so
+     * that releasing the press still counts as a tap.
+     */
+    private fun markReadOnly(item: MessageInteractiveEntity): Boolean {
+        val id = item.id
+        if (id == null || item.isRead == 1) return false
+        // Checked last, so that a press which ends as a tap does not block that tap.
+        if (OneClickUtil.noCanClick()) return true
+        mViewModel.clearInteractive(id)
+            .observe(this, RequestCallbackWrapper<Any>(listener = {
+                onSuccess {
+                    onItemCleared(item)
+                }
+            }))
+        return true
+    }
+
+    /**
+     * Posts the read events and shows the item as read once its entry has been cleared.
+     */
+    private fun onItemCleared(item: MessageInteractiveEntity) {
+        //刷新消息数
+        ReadMsgLBC.postEvent()
+        //刷新消息回调
+        ReadInterActMsgLBC.postEvent(2)
+        // Setting the flag locally shows the row as read without a refetch; notifyDataSetChanged
+        // then redraws the whole list.
+        item.isRead = 1
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         getListData()
     }
